The per-user list screens (drafts, supply posts, created activities, sign-ups) load their rows once when the screen opens and never again unless the user pulls to refresh. When the user leaves to edit or delete a row and comes back, the list still shows the old rows. Screens that need it should be able to ask for their list to be fetched again from the first page whenever the user returns. The same fresh fetch should also be possible straight after a screen changes rows on the server. Screens that do not ask must behave exactly as today.

Today the base class asks for data in exactly one place outside the list widget's own gestures: onCreate calls loadDataView.initData() once, after the adapter is created and attached. After that, the only way to replace what is on screen is a head refresh. onHeadRefresh sets isHeadRefresh, and when the next page reaches callBackListData the subclass's clearRows runs before adapter.addItems. Nothing reacts to the screen being stopped and shown again.

That matters because these screens list things the user changes elsewhere. A draft is opened, edited or thrown away, and a supply post is changed, in other screens. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the rows are the ones fetched before the user left. The user has to know to pull down to see the truth.

I want an opt-in hook, reloadOnReturn(), that answers false by default, and a package-private reload() that does what a head refresh does. It sets isHeadRefresh and calls loadDataView.initData() again. I put the trigger in onRestart. Android calls it only when a stopped activity comes back to the front, never on the first start. That spares me a "first time" flag: the page onCreate asks for is not asked for twice. onResume would have needed such a flag, and it would also fire after things like a dialog or the notification shade, which is more often than wanted.

I chose to reuse the isHeadRefresh path instead of clearing the adapter first and then loading. The file already states that old rows go only once a new first page has arrived, and the same rule fits a reload. The rows stay on screen while the request is in flight. If doInBackGround returns null because the request failed or the answer did not parse, callBackListData skips clearRows and addItems, resets the flag, and the old rows remain. Clearing up front would leave the user with an empty list whenever the network hiccups on return, which is worse than slightly stale rows.

I rely on initData starting again from the first page. That is probably so, since onCreate uses it to fetch the first page, but it still has to be checked against the list widget. If initData also resets the widget's paging, a reload from a list scrolled to page 3 ends with only the first page shown. That is the same result a head refresh gives, so it is acceptable and consistent.

Keeping the default at false is what keeps the four existing subclasses unchanged. DraftActivity, MyActivityActivity, MyOrderActivity and MySupplyActivity override only title, createAdapter, url, rows, clearRows and putFilters. None of them overrides reloadOnReturn, so they all inherit false, onRestart does nothing extra for them, and their lists keep their rows and scroll place on return exactly as now. Each screen can opt in later by overriding one method. A screen that deletes a row through its own request can call reload() directly afterwards.

Some comments become false and must be mended. The clearRows doc says it is called only when a head refresh's page has arrived. Now it is also called when a reload's page arrives. The isHeadRefresh doc says the flag is set by onHeadRefresh, and now reload sets it too. The class header comment describes what subclasses supply, so it should mention the new hook and reload. The comment in callBackListData gains a note that a failed request leaves the rows in place, because that is now the behaviour a reload depends on.

For edge cases, a reload that starts while a head refresh is already pending just sets a flag that is already true, and the first page to arrive clears and fills once. reload needs loadDataView, which is assigned in onCreate before any restart can happen, so onRestart cannot see it null. The query is built the same way as always: the user id, then the filters, then page and pagesize. A reload therefore sends exactly what the first page sends.

Here is an example with a screen that opts in. It shows three rows. The user opens one elsewhere, deletes it, and comes back. Today the screen still shows three rows. With the new lines, onRestart calls reload, and the first page is requested again, which with no filters is userid=…&page=1&pagesize=12. The answer holds two rows, so clearRows runs, addItems adds them, and the screen shows two. If the same request instead fails, doInBackGround returns null, clearRows is not called, the three rows stay, and isHeadRefresh goes back to false.

A test should pin down three things. A subclass answering true sees a second first-page request after a stop and restart, and its rows are replaced. A subclass with the default sees no request on restart. A failed reload leaves the existing rows and clears the flag, so a later ordinary page is appended rather than replacing the list.

@@ -2,8 +2,10 @@
  * Template for the per-user list screens. onCreate sets the title, takes the subclass's adapter
  * and calls initData. doInBackGround builds the request from the user id, putFilters, the page and
  * the page size, and lets rows parse the answer. callBackListData appends each page and, after a
- * head refresh, clears the old rows first. Subclasses supply title, createAdapter, url, rows and
- * clearRows, and may override putFilters.
+ * head refresh or a reload, clears the old rows first. Subclasses supply title, createAdapter, url,
+ * rows and clearRows, and may override putFilters. A subclass that overrides reloadOnReturn to
+ * answer true gets its first page fetched again each time the screen comes back from another one,
+ * and any subclass may call reload after it changes rows on the server.
  */
 package com.renraro.cynanjingmba;
 
@@ -29,7 +31,8 @@
  */
 abstract class UserListActivity<A extends BaseItemAdapter> extends BaseActivity implements View.OnClickListener, TotiPotentListView.ICommViewListener {
 	/**
-	 * Set by onHeadRefresh and cleared after every delivered page, whether it had rows or not.
+	 * Set by onHeadRefresh and by reload, and cleared after every delivered page, whether it had
+	 * rows or not.
 	 */
 	private boolean isHeadRefresh = false;
 	TotiPotentListView loadDataView = null;
@@ -48,12 +51,22 @@
 	abstract List<?> rows(String json);
 
 	/**
-	 * Called only when a head refresh's page has arrived, just before its rows are added.
+	 * Called only when the page asked for by a head refresh or a reload has arrived, just before
+	 * its rows are added.
 	 */
 	abstract void clearRows();
 
 	/** Filters sent beside the user id and the page. */
 	void putFilters(RequestParams params) {
+	}
+
+	/**
+	 * Whether the list is fetched again from its first page when the screen is shown again after
+	 * another screen covered it, for example after a row was edited or deleted there. Off by
+	 * default, so a screen keeps its rows and its scroll place when the user comes back.
+	 */
+	boolean reloadOnReturn() {
+		return false;
 	}
 
 	@Override
@@ -73,6 +86,25 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_devider));
+		loadDataView.initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after being stopped, never on the first
+		// start, so the page that onCreate asked for is not asked for twice.
+		if (reloadOnReturn()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches the list again from its first page. The rows on screen stay until that page has
+	 * arrived and then give way to it, as after a head refresh; if the request fails they stay.
+	 */
+	void reload() {
+		isHeadRefresh = true;
 		loadDataView.initData();
 	}
 
@@ -105,7 +137,8 @@
 
 	@Override
 	public void callBackListData(List<Object> lists) {
-		// Old rows go only once a new first page has arrived.
+		// Old rows go only once a new first page has arrived, whether a head refresh or a reload
+		// asked for it; a failed request (null) leaves them on screen.
 		if (lists != null) {
 			if (isHeadRefresh) {
 				clearRows();
